A session section row mishandles a section whose title or id is missing. A missing title is drawn as the word "null" after the number, so the user reads "3. null". A missing id is turned into the same word and used as the image id, so the row asks for a preview that belongs to no section. A section without a title should show just its number and the dot, such as "3.". A section without an id should ask for no preview and leave the avatar view empty, even when the row is reused. Complete sections must look exactly as they do now.

The binder writes two texts and one image into the row. The heading is built by string concatenation from the item number, a dot and a space, and whatever getTitle() returns. The image address is built from String.valueOf(imageId), where imageId is a boxed Long taken from the section. Both operations accept null without complaint and turn it into the four letters "null", and nothing afterwards can tell that text from a real value.

For the heading the result is visible. With number 3 and title "Intro" the row reads "3. Intro", which is right. With number 3 and no title it reads "3. null", which is an internal detail leaking into the screen. I want "3." in that case: the number still tells the user where the section sits in the session, and there is no trailing space waiting for a word that never comes.

For the image the fault is quieter. An id of 42 becomes "42" and goes to ImageLoader.buildUri with type SESSION_SECTION and size SMALL. A null id becomes "null" and takes the same path, so an address is built for an image id that cannot exist. The existing comment even records that a null id becomes this text, but no code acts on it. At best that is a pointless request for every such row; what comes back depends on whoever answers it. The new lines give 42 the same arguments as before and give a null id a null address.

The tempting shortcut is to return early when the id is missing and skip the Glide chain altogether. I don't want that, because list rows are reused. The avatar view may still hold the picture of the section it showed before, or have a load for it under way, and skipping the chain would leave that picture beside the wrong heading. Setting an empty drawable by hand would remove the old picture but not a load that finishes later. Sending the null address through the same chain avoids both: Glide treats a null model as nothing to load, and starting a new load into a view replaces the earlier one. No placeholder or error image is evident in this chain, so the view should end up empty; that is worth confirming on a device.

The variable handed to the chain keeps its declared type, Uri, so the same overload is chosen as today. Only its value can now be null. I put the two decisions into small private static methods that take the SessionSectionItem, one for the heading and one for the address. That keeps invoke a plain sequence of assignments, and each rule for a missing value sits next to the value it concerns.

The version string also passes through String.valueOf, so a missing modification date becomes "null" there as well. I leave that alone on purpose. It only feeds the CacheKey, is never shown, and does not choose which image is requested. Replacing it with some other constant would gain the user nothing and would change the key for undated images that are already cached. The timestamp text goes straight to setText with no concatenation, so it does not have this fault either.

An empty title is a different case from a missing one. It gives "3. " today and still does, since I only test for null. The comments need care too: the one saying that a null id becomes the text "null" would turn false, so it has to go, and the class comment should state what a section without a title or an id looks like. SessionDetailBinder creates this binder with the adapter host as its only argument, and that constructor stays as it is.

A test should pin the heading for number 3 with "Intro", with an empty title and with null, expecting "3. Intro", "3. " and "3.". For the image it should check that id 42 still yields an address built from "42", and that a null id never reaches buildUri. The most valuable case binds one row first to a section with an id and then to one without, and checks that the avatar view ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a session-section row's CardItemBinding2 from the holder's SessionSectionItem. It sets the
  * numbered title and the timestamp text, then loads the section's small preview image into the
- * avatar view. The holder's binding must be a CardItemBinding2 and its item a SessionSectionItem,
+ * avatar view. A section without a title shows only its number, and a section without an id leaves
+ * the avatar view empty.
+ * The holder's binding must be a CardItemBinding2 and its item a SessionSectionItem,
  * otherwise the casts throw ClassCastException.
  */
 package app.sessiondetail;
@@ -34,6 +36,27 @@
         this.holder = adapterBindingHost;
     }
 
+    // Joins the item number and the section title, so number 3 with title "Intro" shows "3.
+    // Intro". Without a title only "3." is shown.
+    private static String numberedTitle(SessionSectionItem item) {
+        if (item.sessionSection.getTitle() == null) {
+            return item.number + ".";
+        }
+        return item.number + ". " + item.sessionSection.getTitle();
+    }
+
+    // The image is addressed by the section id as text, with type SESSION_SECTION and size
+    // SMALL. A section without an id has no preview, so the address is null.
+    private static Uri previewUri(SessionSectionItem item) {
+        Long imageId = item.sessionSection.getId();
+        if (imageId == null) {
+            return null;
+        }
+        String imageIdText = String.valueOf(imageId);
+        ImageSize size = ImageSize.SMALL;
+        return ImageLoader.buildUri(imageIdText, ImageType.SESSION_SECTION, size, null, null, null, 56);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The list passed in is only checked for null and is not used, so every bind redraws the
@@ -41,22 +64,17 @@
         Intrinsics.checkNotNullParameter((List) obj, "it");
         AdapterBindingHost adapterBindingHost = this.holder;
         CardItemBinding2 binding = (CardItemBinding2) adapterBindingHost.binding;
-        // Joins the item number and the section title, so number 3 with title "Intro" shows "3.
-        // Intro".
-        binding.subtitleText.setText(((SessionSectionItem) adapterBindingHost.getItem()).number + ". " + ((SessionSectionItem) adapterBindingHost.getItem()).sessionSection.getTitle());
+        binding.subtitleText.setText(numberedTitle((SessionSectionItem) adapterBindingHost.getItem()));
         String subtitle = ((SessionSectionItem) adapterBindingHost.getItem()).timestampHMmSs;
         binding.titleText.setText(subtitle);
         ShapeableImageView ivPreview = binding.avatar;
         Intrinsics.checkNotNullExpressionValue(ivPreview, "ivPreview");
-        Long imageId = ((SessionSectionItem) adapterBindingHost.getItem()).sessionSection.getId();
         // String.valueOf turns a null date into the text "null", so the version string is never
         // null.
         String version = String.valueOf(((SessionSectionItem) adapterBindingHost.getItem()).sessionSection.getImageModifiedDate());
-        String imageIdText = String.valueOf(imageId);
-        ImageSize size = ImageSize.SMALL;
-        // The image is addressed by the section id as text, with type SESSION_SECTION and size
-        // SMALL. A null id becomes the text "null".
-        Uri uri = ImageLoader.buildUri(imageIdText, ImageType.SESSION_SECTION, size, null, null, null, 56);
+        // A null address still goes through the chain below, so that a reused row drops the image
+        // of the section it showed before.
+        Uri uri = previewUri((SessionSectionItem) adapterBindingHost.getItem());
         // The version string keys the cached image, so a changed section reloads it
         ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.d(ivPreview.getContext().getApplicationContext()).e(Drawable.class)
                 .M(uri).u(new CacheKey(version))).I(ivPreview);
